The symptom statistics give only the overall number of recorded symptom codes and the single most frequent symptom. The analysis screen cannot tell whether most symptoms fall under body, skin, private parts, stomach or diet. It also cannot tell on how many days any symptom was recorded at all. A total of 12 could mean one bad day or twelve mild ones. The statistics should also report, for the same list of records, a total per symptom category and the number of days with at least one symptom. The existing figures must keep their current values and keys.

Today getSymptomTime walks the list of PeriodSymptom rows. For each row it calls calculationFrequency five times, with type codes 1 to 5 for body, skin, private parts, stomach and diet. Each call adds the number of codes in that field to one running totalTime and records every code in the map under a "type_code" key. After the loop, the method sorts the map entries by count, takes the first as the most frequent symptom, and returns a map with "total", "maxTime" and "maxDesc". The count that calculationFrequency returns for each type is folded straight into totalTime and then lost. That is why no per-category figure can be reported. Nothing per row is kept either, so the number of days with symptoms is lost too.

Both missing figures come from the same pass over the same data. They belong in the same result map. The analysis fragment already pulls its symptom summary out of that map by key, so new keys are the natural way to carry new figures. Adding keys to a HashMap does not disturb "total", "maxTime" or "maxDesc". The statistics test and the fragment keep reading exactly what they read today.

I also considered deriving the category totals from the type-keyed map after the loop, by splitting each key and summing by its type part. That means parsing keys a second time and depending on the key format for a new purpose. The per-type count is already in hand as the return value of calculationFrequency at the moment it is computed, so I keep it there. The day count cannot come from the map at all, since the map merges all rows together. It has to be taken per row inside the loop.

So I restructure the loop body a little. A small private helper returns the five field strings of a row in type order: body, skin, private parts, stomach, diet. The loop then calls calculationFrequency with type i + 1 for index i. That matches the codes 1 to 5 the old lines used, in the same order, so the type-keyed map fills exactly as before. Each returned count goes into an int array slot for its type and into a per-row dayTime. The row's dayTime is added to totalTime. When dayTime is above zero, symptomDays goes up by one.

The result keys for the category totals sit in a private static array, TYPE_TOTAL_KEYS, with index type minus one. The array's length sizes the totals array, and a loop writes the totals into the result. The names are bodyTotal, skinTotal, privatePartsTotal, stomachTotal and dietTotal. They follow the camel-case column names of the table rather than the prefixes groupByType uses. Those prefixes end in an underscore and name a specific symptom, not a sum. The day count goes under "days". Callers need these names, so the task and the javadoc state them.

Here is an example. Take one row with body "1,3" and skin "2", plus a row with body "3". Under the present lines the result is total 4, maxTime 2, and maxDesc from getValueZH(1, 3), and that is all. Under the new lines those three values are identical. The result also holds days 2, bodyTotal 3, skinTotal 1, and privatePartsTotal, stomachTotal and dietTotal 0.

A second example: a row where every field is null or empty. calculationFrequency returns 0 for each field, so dayTime is 0. That row adds nothing to any total and is not counted in days. An empty list gives total 0, maxTime 0, days 0 and all five category totals 0. The maxDesc handling for an empty map is untouched, so it still asks getValueZH for type 0 and symptom 0.

What "days" means needs care. It counts rows that hold at least one code, not distinct calendar days. The symptom dialog probably keeps a single row per day, since it deletes the found row before inserting the new one, and findByDay reads at most one row. So the two should coincide in practice. I describe it in the javadoc as rows with at least one code, so the comment does not promise more than the code does. A field such as "1,2," still counts two codes, because calculationFrequency is unchanged. Its comment about trailing empty pieces stays true.

The sum of the five category totals always equals "total". Both are built from the same calculationFrequency return values in the same loop. A test should pin that invariant down alongside the concrete example. The example would give days 2 and totals 3, 1, 0, 0, 0. A test should also cover a list containing an all-empty row next to a non-empty one, to check that days skips it. The existing expectations for "total", "maxTime" and "maxDesc" in the statistics test should pass unchanged.

Beyond the method body and the new constant and helper, two comments have to follow. The javadoc example on getSymptomTime gains the new keys with their values for the same input. The file's header comment, which lists what getSymptomTime reports, gains a sentence about the per-type totals and the day count. I leave groupByType alone. It builds a differently shaped map for another screen and does not need these figures.

Nothing touches the database. No column, query or stored format changes, and the write methods open and close their databases as before. The only behaviour a caller can notice is the six extra entries in the map that getSymptomTime returns.

@@ -3,7 +3,9 @@
  * symptom column holds comma-separated numeric codes. getSymptomTime counts every code under a
  * "type_code" key, with types 1 to 5 for body, skin, private parts, stomach and diet, and reports
  * the total and the most frequent one. groupByType counts the same codes under named keys with a
- * display title. Write methods open a writable database from PeriodDB and close it when done.
+ * display title. getSymptomTime also reports a total for each of the five types and the number of
+ * days with at least one symptom. Write methods open a writable database from PeriodDB and close
+ * it when done.
  */
 package com.fenlato.periodmanage.database.dao;
 
@@ -30,6 +32,11 @@
     private PeriodDB periodDB;
 
     private static final String TABLE_NAME = "period_symptom";
+
+    /**
+     * Result keys of the per-type totals in getSymptomTime, indexed by type code minus one.
+     */
+    private static final String[] TYPE_TOTAL_KEYS = {"bodyTotal", "skinTotal", "privatePartsTotal", "stomachTotal", "dietTotal"};
 
     /**
      * Column names in table order; the read methods find each cursor column by these names.
@@ -158,17 +165,31 @@
     /**
      * Example: one day with body "1,3" and skin "2", plus a day with body "3", gives {1_1=1,
      * 1_3=2, 2_2=1}, so total is 4, maxTime is 2, and maxDesc comes from getValueZH(1, 3).
+     * The result also holds "days", the number of rows with at least one code, here 2, and one
+     * total per type under bodyTotal, skinTotal, privatePartsTotal, stomachTotal and dietTotal,
+     * here 3, 1, 0, 0 and 0. The five type totals always add up to total.
      */
     public Map<String, Object> getSymptomTime(List<PeriodSymptom> periodSymptoms) {
         int totalTime = 0;
+        int symptomDays = 0;
+        int[] typeTotals = new int[TYPE_TOTAL_KEYS.length];
         Map<String, Object> result = new HashMap<>();
         Map<String, Integer> map = new HashMap<>();
         for (PeriodSymptom periodSymptom : periodSymptoms) {
-            totalTime += calculationFrequency(1, map, periodSymptom.getBody());
-            totalTime += calculationFrequency(2, map, periodSymptom.getSkin());
-            totalTime += calculationFrequency(3, map, periodSymptom.getPrivateParts());
-            totalTime += calculationFrequency(4, map, periodSymptom.getStomach());
-            totalTime += calculationFrequency(5, map, periodSymptom.getDiet());
+            String[] fields = symptomFields(periodSymptom);
+            int dayTime = 0;
+            for (int i = 0; i < fields.length; i++) {
+                // Type codes run from 1 to 5 in field order: body, skin, private parts, stomach,
+                // diet.
+                int time = calculationFrequency(i + 1, map, fields[i]);
+                typeTotals[i] += time;
+                dayTime += time;
+            }
+            totalTime += dayTime;
+            // A row counts as a symptom day only when at least one of its fields holds a code.
+            if (dayTime > 0) {
+                symptomDays++;
+            }
         }
 
         List<Map.Entry<String, Integer>> list = new ArrayList<>(map.entrySet());
@@ -190,7 +211,21 @@
         result.put("total", totalTime);
         result.put("maxTime", maxFrequency);
         result.put("maxDesc", PeriodSymptomDialog.getValueZH(maxType, maxSymptom));
+        result.put("days", symptomDays);
+        for (int i = 0; i < TYPE_TOTAL_KEYS.length; i++) {
+            result.put(TYPE_TOTAL_KEYS[i], typeTotals[i]);
+        }
         return result;
+    }
+
+    /**
+     * The symptom fields of a row in type order, so index i holds the codes of type i + 1.
+     * @param periodSymptom
+     * @return
+     */
+    private String[] symptomFields(PeriodSymptom periodSymptom) {
+        return new String[]{ periodSymptom.getBody(), periodSymptom.getSkin(), periodSymptom.getPrivateParts(),
+                periodSymptom.getStomach(), periodSymptom.getDiet() };
     }
 
     /**
